A like row shows a thumbnail of the liked picture or video, but tapping it does nothing: only the avatar reacts, and the adapter gives screens no way to learn which content was tapped. Users expect the thumbnail to open the post that was liked. The like adapter should let its host register a handler for thumbnail taps that receives the tapped message. Rows whose content has no picture or video must stay inert. Callers that register nothing, including the multi-type message list, must keep today's behaviour. That includes taps on the thumbnail area still reaching the row.

Today bindLike fills the sender fields when getFromUser() is non-null and sets the time. When the body is null or isPicAndVideoEmpty() is true it hides the thumbnail with VisibleUtils.setINVISIBLE. Otherwise it makes the thumbnail visible and loads getImgOrVideoUrl() into it through ImageLoader.loadSmallImage. The only handler it installs is an OnClickListener2 on the avatar, which forwards getFromUser() to the LikeUserClickListener. So the thumbnail, the most obvious thing to tap in a like notification, has no handler at all. There is also no channel through which a screen could be told about such a tap, because LikeUserClickListener only carries a UserBean.

The root of the gap is the listener shape. I cannot add a second method to LikeUserClickListener. The multi-type adapter keeps a field of that type and hands it to bindLike, and every existing implementation, probably anonymous classes in the message screens, would stop compiling. So the content tap gets its own small interface, LikeContentClickListener. Its one method, onContentClick, takes the UserMessageBean. I pass the whole message rather than the body or the URL. The host needs whatever identifies the liked post, and the message is the object it already knows. The only body accessors I can rely on here are isPicAndVideoEmpty and getImgOrVideoUrl, and a media URL is a poor key for opening a post.

The static bindLike is shared with the multi-type adapter, which calls it with three arguments. It also calls MessageLikeAdapter.getLayoutId() to register its like rows. Both of those must keep working unchanged. I therefore keep the three-argument bindLike and make it delegate to a new four-argument overload with a null content listener. A null content listener means the thumbnail behaves as it does today. The multi-type adapter compiles as before and gets exactly what it gets now. It can opt in later by passing a listener of its own, which is a separate change in that class.

The adapter itself needs a second field, likeContentClickListener, and a setter for it next to setOnMessageLikeViewListener. convert then passes both stored listeners to the four-argument method. Like the existing setter, the new one takes effect only for rows bound after the call, since bindLike captures listeners at bind time. I say so in its comment.

The subtle part is clickability. When a handler is set on an Android view it also becomes clickable, and clearing the handler with null does not undo that. A plain image view starts out not clickable, so today a tap on the thumbnail falls through to the row. That matters if a host relies on the row's own item click. If I only swapped handlers, a holder that once showed a clickable thumbnail would keep swallowing taps after being recycled for a text-only like, or for an adapter without a content listener. In the no-handler case I therefore clear the listener and also call setClickable(false), which restores the state the view starts in. That keeps the no-listener path identical to today's behaviour, not just nearly so.

I deliberately do not fold the handler into the existing if/else that decides visibility. The decision to install a handler depends on two things: whether the body has media and whether a content listener exists. Putting it in a second condition after the visibility block keeps the loading code as it is. It also means there is exactly one place where the thumbnail is made inert. Inside the handler I re-read item.getBody() at tap time and check it again for null and isPicAndVideoEmpty(), mirroring how the avatar handler re-reads getFromUser(). The message object is captured, and re-checking costs nothing and keeps the callback's promise that it only fires for content with a picture or video.

Some edge cases. A null body hides the thumbnail and leaves it inert, as before. A body with neither picture nor video does the same. A body with media but no content listener shows and loads the thumbnail, and it stays non-clickable, so taps reach the row as today. A body with media and a listener gets the OnClickListener2, so it presumably inherits whatever debounce that class gives the avatar. The avatar path, the read dot, the caption from getActionDesc() and the sender fields are untouched.

Take a like on a photo post, with setOnMessageLikeContentListener set on a MessageLikeAdapter. Currently the thumbnail is visible, loaded and tap-insensitive, so the tap goes to the row or nowhere. After the change the same tap calls onContentClick with that very UserMessageBean. Now take a like on a text-only post where isPicAndVideoEmpty() returns true. Before and after, the thumbnail is INVISIBLE and has no handler. After the change it is also explicitly non-clickable, which matters only if that holder previously showed a photo.

A further case is the multi-type list binding the same photo like through the three-argument method. Before, the thumbnail has no handler. After, the content listener is null, so the thumbnail gets a null handler and setClickable(false), which is the state it started in. Nothing a user can observe changes there.

Two comments become false and need mending. The class comment says only the avatar is clickable and that the adapter delegates with "its stored listener". It now has two listeners, and the multi-type adapter uses the three-argument form, which leaves thumbnails inert. The bindLike comment says "the listener is captured at bind time", and it should cover both listeners and the null-content case. The remark about the body being non-null in the else branch stays true, since that branch is unchanged.

A test should bind a holder twice: first with a photo message and a content listener, then with a text-only message. It should assert that the thumbnail ends up non-clickable with no handler after the second bind. It should also check that a tap after the first bind delivers the same message instance. A second case should bind through the three-argument method and assert that the thumbnail is not clickable. That pins down the compatibility promise to the multi-type adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds one "like" message row. bindLike fills the sender's avatar, nickname and up to two
- * children-age tags, the time, the message's own action text and a thumbnail of the liked content,
- * and it forwards avatar taps to a LikeUserClickListener. The adapter delegates convert to this
- * static method with its stored listener. The multi-type message adapter reuses both the method
- * and the layout id for its like rows; unlike follow rows, only the avatar is clickable here.
+ * children-age tags, the time, the message's own action text and a thumbnail of the liked content.
+ * It forwards avatar taps to a LikeUserClickListener and, when one is given, thumbnail taps to a
+ * LikeContentClickListener. The adapter delegates convert to this static method with its stored
+ * listeners. The multi-type message adapter reuses the three-argument method and the layout id for
+ * its like rows, so its thumbnails stay inert and let taps reach the row.
  */
 package com.renvemex.neo.module.Message.view.adapter;
 
@@ -28,13 +29,31 @@
         void onUserClick(UserBean userBean);
     }
 
+    /**
+     * Receives taps on the thumbnail of the liked content. It is only called for messages whose
+     * body has a picture or a video.
+     */
+    public interface LikeContentClickListener {
+        void onContentClick(UserMessageBean message);
+    }
+
     private LikeUserClickListener likeClickListener;
+    private LikeContentClickListener likeContentClickListener;
+
+    /**
+     * Binds a row whose thumbnail does not react to taps.
+     */
+    public static void bindLike(BaseViewHolder helper, UserMessageBean item, LikeUserClickListener listener) {
+        bindLike(helper, item, listener, null);
+    }
 
     /**
      * Sender fields are skipped when getFromUser() is null, while the time, thumbnail, caption,
-     * handler and read dot are set on every bind. The listener is captured at bind time.
+     * handlers and read dot are set on every bind. Both listeners are captured at bind time; a null
+     * content listener leaves the thumbnail without a handler and not clickable.
      */
-    public static void bindLike(BaseViewHolder helper, final UserMessageBean item, final LikeUserClickListener listener) {
+    public static void bindLike(BaseViewHolder helper, final UserMessageBean item, final LikeUserClickListener listener,
+                                final LikeContentClickListener contentListener) {
         RCImageView userPicImageView = helper.getView(R.id.image);
         TextView nickNameLabel = helper.getView(R.id.label_nickname);
         CustomChildrenAgeView childrenAgeView = helper.getView(R.id.childrenAgeView);
@@ -62,6 +81,23 @@
             // The body is known to be non-null here because the null case took the other branch.
             ImageLoader.loadSmallImage(contentImageView, item.getBody().getImgOrVideoUrl());
         }
+        if (contentListener != null && messageBodyBean != null && !messageBodyBean.isPicAndVideoEmpty()) {
+            contentImageView.setOnClickListener(new OnClickListener2() {
+                @Override
+                public void onClick2(View v) {
+                    // The body is re-read at tap time, like the sender on the avatar.
+                    MessageBodyBean body = item.getBody();
+                    if (body != null && !body.isPicAndVideoEmpty()) {
+                        contentListener.onContentClick(item);
+                    }
+                }
+            });
+        } else {
+            // A view stays clickable once it had a handler, so a recycled holder would swallow taps
+            // meant for the row; restore the untouched state of the thumbnail.
+            contentImageView.setOnClickListener(null);
+            contentImageView.setClickable(false);
+        }
         // The caption comes from the message itself, not from a fixed string as in follow rows.
         commentLabel.setText(item.getActionDesc());
 
@@ -85,7 +121,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserMessageBean item) {
-        MessageLikeAdapter.bindLike(helper, item, likeClickListener);
+        MessageLikeAdapter.bindLike(helper, item, likeClickListener, likeContentClickListener);
     }
 
     /**
@@ -95,6 +131,13 @@
         this.likeClickListener = listener;
     }
 
+    /**
+     * Handles taps on the liked content's thumbnail. Takes effect for rows bound after the call.
+     */
+    public void setOnMessageLikeContentListener(LikeContentClickListener listener) {
+        this.likeContentClickListener = listener;
+    }
+
     public static int getLayoutId() {
         return R.layout.cell_message_user_like;
     }
